The store payment settings channels only show configured values when the channel list happens to finish loading before the pay configuration. If the configuration arrives first, the fields stay unfilled. Switching shops has a similar problem: channels the new shop has not configured keep the previous shop's values, and a slow answer for the earlier shop can overwrite the current one in the shared data. The shared channels and configuration should always match the shop asked for last, whatever order responses arrive in. Each caller must still receive its own response, and refreshing the same shop should not reset unconfigured channels.

Two requests have to meet before the settings fields show anything: one brings the channel definitions, the other brings the configured values. At present only getStoreOrShopPayConfig joins them. Its success callback reads mPtPlusPaySettingsChannelBeanLiveData, walks the channels it finds there and writes values into their fields. getStorePayChannels simply posts its response to the caller and to the shared LiveData, and never looks at a configuration that may already be there.

So the result depends on which response lands first. Take a channel "one" with a field key, and a configuration for shop A holding key=x for "one". If the channels land first, key becomes x. If the configuration lands first, tempValue is null, the safe call skips the loop, null is posted to the shared channel LiveData, and the channels that come a moment later are posted with whatever key they carried from the server. Nothing goes back to fill them, although the values are sitting in mPaySettingsPayConfigBeanLiveData.

The second weakness is in the merge itself. A channel with no matching info is left alone, which is harmless on a first fill but wrong after a change of shop. Suppose channels "one" and "two" are loaded, shop A configures both, with key=x for "two", and shop B configures only "one". After loading A and then B, "two" still has key=x. A settings form built from these beans then offers A's value while B is on screen, and saving it would probably send it for the wrong shop.

The third weakness is that every configuration response is treated as current. If A is asked for, then B, and B answers first, A's late response is merged over B's and also replaces the value in mPaySettingsPayConfigBeanLiveData. The callback has no idea which shop_id it belongs to relative to later calls, so it cannot tell that it has been superseded. PtPlusOfficialPayFragment passes the current account's shop id into this call, so a change of shop during a slow request is probably reachable.

All three come from one cause: the model does not remember which shop the shared data is for. I therefore want two small pieces of private state. PayConfigKeeper knows the shop asked for last and the configuration that belongs to it. ChannelFieldFiller knows which channel bean it has filled and for which shop. Both request methods then go through the same fill, instead of one of them owning the merge.

The simplest alternative is to have getStorePayChannels read mPaySettingsPayConfigBeanLiveData and merge that. It would cure the plain ordering case, but that LiveData still holds shop A's response while B's request is running, so freshly loaded channels would be filled with A's values, and would keep them if B failed. Fetching the two one after the other inside a single method would also fix the order, but it costs the existing callers an extra request or forces them onto a new method. Remembering the shop solves it for the calls they already make.

The keeper hands out a rising ticket for each configuration request. When the shop differs from the previous one it drops the held configuration and moves acceptedTicket up to the last ticket given, so every earlier request is void at once. In the A then B example, A holds ticket 1, the change of shop sets acceptedTicket to 1, and B gets ticket 2. B's response passes because 2 is above 1; A's late response fails because 1 is not above 1.

Two requests for the same shop need a gentler rule. If both are in flight and the first answers first, it is accepted, so a failure of the second does not leave the fields blank. If the second answers first, the older answer is dropped, since the newer one is already held. Going from A to B and back to A is stricter: the first A request stays void even though its shop matches again, and the new A request supplies the values. I accept that, because the alternative is comparing shops per ticket for very little gain.

Clearing leftovers needs care, because a channel may come from the server with values of its own and blanking it would lose them. Before it first fills a bean, the filler records one reset action per field that puts back the value the field had at that moment. When the same bean is later filled for another shop, the resets run first. In the example above, "two" goes back to its own key when B's configuration arrives, and "one" takes B's value. Storing actions rather than a table of values also spares me from matching fields up again by channel and name.

The resets run only when the shop changes. A refresh for the same shop behaves as it does now: matched channels take the configured values, and unmatched ones keep what is in them, including anything typed there but not yet saved. Inside a matched channel I also keep the existing rule that a field with no entry of its name becomes null. That may look harsh, but it is today's result for a matched channel, and changing it is a separate question.

Bean identity decides whether the resets are still valid. A new response from getStorePayChannels is a new object, so the filler records its fields afresh and has nothing to undo. The same holds if the flow pipeline behind getStorePayInfo puts its own bean into the shared LiveData, which it probably does; that bean is recorded at the next configuration response. Whether that pipeline fills values by itself still has to be checked, but the comparison is safe either way.

What callers receive has to stay put. The LiveData returned by getStoreOrShopPayConfig still gets success with its own response even when that response is superseded, because the caller asked for that shop and is waiting for the end of loading. Only the two shared LiveData skip it. For an accepted response the posting order stays channels, then the caller's result, then the shared configuration, and the null post when no channels are loaded remains. In getStorePayChannels the fill happens before either post, so the caller's observer sees filled fields at once.

A failed request changes neither shared value, as now. After a failed switch to B, the channels on screen still carry A's values until something newer arrives, but channels loaded after that failure are not filled with A's configuration, since the keeper dropped it when B was asked for. Plain fields are enough for this state: the callbacks already assign LiveData values with value rather than postValue, so they must run on the main thread.

Tests should pin down four sequences. Configuration before channels must give the same field values as channels before configuration. A then B, with B lacking a channel, must return that channel to its own value. A late answer for A after B must reach A's caller but leave both shared LiveData as B left them. A second load of the same shop must keep an edited value in an unmatched channel. Each needs a service whose answers can be held back, so netWork will probably need a stand-in for those tests.

@@ -1,11 +1,12 @@
 /*
  * Backs the store payment settings screens: each public method creates a fresh LiveData of
  * Resource, starts the request, and returns that LiveData at once so the caller can observe
- * loading, success or error. Two shared LiveData fields hold the channel definitions and the last
- * fetched pay configuration. getStorePayChannels fills the channel field, and
- * getStoreOrShopPayConfig then writes configured values into those channels in place, so channels
- * must be loaded first for the merge to happen. getStorePayInfo instead runs a flow pipeline
- * through helper objects sharing one StorePayInfoScope.
+ * loading, success or error. Two shared LiveData fields hold the channel definitions and the pay
+ * configuration of the shop asked for last. getStorePayChannels and getStoreOrShopPayConfig may
+ * finish in either order: whichever comes second writes the configured values into the channels in
+ * place. A configuration that arrives after another shop was asked for reaches only its own
+ * caller. getStorePayInfo instead runs a flow pipeline through helper objects sharing one
+ * StorePayInfoScope.
  */
 package com.ralravex.pt.plus.ui.paysettings
 
@@ -44,52 +45,58 @@
 
     /**
      * Holds the latest response of getStoreOrShopPayConfig so observers other than the caller can
-     * read it.
+     * read it; responses overtaken by a newer one or by a change of shop are left out.
      */
     val mPaySettingsPayConfigBeanLiveData by lazy {
         MutableLiveData<PtPlusPaySettingsPayConfigBean?>()
     }
 
     /**
-     * Set by getStorePayChannels; getStoreOrShopPayConfig mutates its channels' field values and
-     * reposts the same object.
+     * Set by getStorePayChannels, already filled if the shop's configuration is there;
+     * getStoreOrShopPayConfig mutates its channels' field values and reposts the same object.
      */
     val mPtPlusPaySettingsChannelBeanLiveData by lazy {
         MutableLiveData<PtPlusPaySettingsChannelBean?>()
     }
 
     /**
-     * 获取门店/大店支付配置，并将配置值填入已加载的支付通道字段
+     * Decides which configuration response counts for the shared data.
+     */
+    private val mPayConfigKeeper = PayConfigKeeper()
+
+    /**
+     * Writes the kept configuration into the shared channels.
+     */
+    private val mChannelFieldFiller = ChannelFieldFiller()
+
+    /**
+     * 获取门店/大店支付配置，并将配置值填入支付通道字段，与通道加载的先后顺序无关
      */
     fun getStoreOrShopPayConfig(shop_id: String? = null): MutableLiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
 
-        // On success each loaded channel is matched to a response info by name, and each of its
-        // fields takes the pay_config value with the same name; if channels were never loaded, no
-        // merge happens and null is posted again.
+        // Taken before the request starts, so a later call for another shop voids this one.
+        val ticket = mPayConfigKeeper.open(shop_id)
+
+        // An accepted response fills the loaded channels; if channels were never loaded, null is
+        // posted again and getStorePayChannels does the filling once they arrive. An overtaken
+        // response still goes to its own caller but leaves the shared data alone.
         ptLaunch(
             execute = {
                 data.value = Resource.loading()
                 netWork.getStoreOrShopPayConfig(shop_id)
             },
             success = { response ->
-                val tempValue = mPtPlusPaySettingsChannelBeanLiveData.value
-                tempValue?.channels?.forEach { channel ->
-                    val valueChannel: PtPlusPaySettingsPayConfigBean.InfosBean? =
-                        response?.infos?.find { channel.name == it.channel_name }
-                    // Unmatched channels keep their values, but inside a matched channel a field
-                    // with no entry of its name becomes null: fields key and id with pay_config
-                    // [key=x] end as key=x, id=null.
-                    valueChannel?.let { channelValue ->
-                        channel.fields.forEach { ptPlusPaySettingsChannelFieldBean ->
-                            ptPlusPaySettingsChannelFieldBean.value =
-                                channelValue.pay_config?.find { it.name == ptPlusPaySettingsChannelFieldBean.name }?.value
-                        }
-                    }
-                }
-                mPtPlusPaySettingsChannelBeanLiveData.value = tempValue
+                val accepted = mPayConfigKeeper.accept(ticket, response)
+                if (accepted) {
+                    val tempValue = mPtPlusPaySettingsChannelBeanLiveData.value
+                    mChannelFieldFiller.fill(tempValue, response, shop_id)
+                    mPtPlusPaySettingsChannelBeanLiveData.value = tempValue
+                }
                 data.value = Resource.success(response)
-                mPaySettingsPayConfigBeanLiveData.value = response
+                if (accepted) {
+                    mPaySettingsPayConfigBeanLiveData.value = response
+                }
             },
             failed = { errorMsg -> data.value = Resource.error(errorMsg.message) })
         // Returned before the request completes; results arrive later through the callbacks.
@@ -97,19 +104,24 @@
     }
 
     /**
-     * 获取门店支付通道
+     * 获取门店支付通道，若当前门店的支付配置已获取则一并填入
      */
     fun getStorePayChannels(source: String = "app"): MutableLiveData<Resource<PtPlusPaySettingsChannelBean?>> {
         val data = MutableLiveData<Resource<PtPlusPaySettingsChannelBean?>>()
 
-        // The response goes both to the returned LiveData and to the shared channel LiveData that
-        // getStoreOrShopPayConfig later fills.
+        // The response goes both to the returned LiveData and to the shared channel LiveData. A
+        // configuration that came first is filled in here, otherwise getStoreOrShopPayConfig does
+        // it later.
         ptLaunch(
             execute = {
                 data.value = Resource.loading()
                 netWork.getStorePayChannels()
             },
             success = { response ->
+                // Filled before posting, so no observer sees the channels without their values.
+                mPayConfigKeeper.config?.let { payConfig ->
+                    mChannelFieldFiller.fill(response, payConfig, mPayConfigKeeper.shopId)
+                }
                 data.value = Resource.success(response)
                 mPtPlusPaySettingsChannelBeanLiveData.value = response
             },
@@ -227,4 +239,94 @@
             failed = { errorMsg -> data.value = Resource.error(errorMsg.message) })
         return data
     }
+
+    /**
+     * Keeps the pay configuration of the shop asked for last, whatever the order in which the
+     * responses come back.
+     */
+    private class PayConfigKeeper {
+        private var lastTicket = 0
+        private var acceptedTicket = 0
+
+        var shopId: String? = null
+            private set
+
+        var config: PtPlusPaySettingsPayConfigBean? = null
+            private set
+
+        /**
+         * Registers a request and returns its ticket; a change of shop voids all earlier tickets.
+         */
+        fun open(shop_id: String?): Int {
+            if (shop_id != shopId) {
+                shopId = shop_id
+                config = null
+                acceptedTicket = lastTicket
+            }
+            return ++lastTicket
+        }
+
+        /**
+         * Keeps the response unless its ticket is void or a newer one was already accepted.
+         */
+        fun accept(ticket: Int, response: PtPlusPaySettingsPayConfigBean?): Boolean {
+            if (ticket <= acceptedTicket) {
+                return false
+            }
+            acceptedTicket = ticket
+            config = response
+            return true
+        }
+    }
+
+    /**
+     * Writes a shop's configured values into channel fields, and takes them back before the same
+     * channels are filled for another shop.
+     */
+    private class ChannelFieldFiller {
+        private var filledBean: PtPlusPaySettingsChannelBean? = null
+        private var filledShopId: String? = null
+        private val fieldResets = ArrayList<() -> Unit>()
+
+        fun fill(
+            channelBean: PtPlusPaySettingsChannelBean?,
+            payConfig: PtPlusPaySettingsPayConfigBean?,
+            shop_id: String?
+        ) {
+            if (channelBean !== filledBean) {
+                filledBean = channelBean
+                rememberFields(channelBean)
+            } else if (shop_id != filledShopId) {
+                fieldResets.forEach { reset -> reset() }
+            }
+            filledShopId = shop_id
+
+            channelBean?.channels?.forEach { channel ->
+                val valueChannel: PtPlusPaySettingsPayConfigBean.InfosBean? =
+                    payConfig?.infos?.find { channel.name == it.channel_name }
+                // Unmatched channels keep their values, but inside a matched channel a field
+                // with no entry of its name becomes null: fields key and id with pay_config
+                // [key=x] end as key=x, id=null.
+                valueChannel?.let { channelValue ->
+                    channel.fields.forEach { channelField ->
+                        channelField.value =
+                            channelValue.pay_config?.find { it.name == channelField.name }?.value
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records how to put every field back to the value it has before the first fill.
+         */
+        private fun rememberFields(channelBean: PtPlusPaySettingsChannelBean?) {
+            fieldResets.clear()
+            channelBean?.channels?.forEach { channel ->
+                channel.fields.forEach { channelField ->
+                    val ownValue = channelField.value
+                    fieldResets.add { channelField.value = ownValue }
+                }
+            }
+        }
+    }
 }
